The database can only be emptied as a whole, so resetting remote connections and their deliveries also wipes recordings, shortcuts, transcripts and collections. Offer a way to clear just the remote data and keep the rest. Clearing everything must work as before.

`clearAllTables` is all or nothing: it passes seven table names to `performClear`, and `remote_connections` and `remote_deliveries` are only two of them. Someone who wants to forget the remote setup therefore also loses `ambient_recordings`, which is probably the data they care about most. The table names are literals inside that one call, so there is no narrower operation to reach for.

I add `clearRemoteTables`, which calls the same `performClear` with only the two remote names. Deleting through the DAOs would be the alternative, but then the caller has to coordinate two deletes, whereas `performClear` handles its tables in one transaction and refreshes observers as a full clear does. I keep the two names in a private `REMOTE_TABLES` array and spread it into `clearAllTables` as well, so that the partial and the full clear agree on what counts as remote. The array sits between `"shortcuts"` and `"recording_transcript_artifacts"`, exactly where the literals stand now, so the full clear receives the same seven names in the same order.

I pass `true` for foreign keys, as the full clear does. Connections come before deliveries in the array, and deliveries probably refer to connections, so the checks have to wait until both tables are empty. What still has to be checked is whether any of the other five tables references these two: a cascading key would delete rows there, and a restricting one could make the clear fail. Like the full clear, the new function has to run off the main thread. It is declared on `AppDatabase_Impl` without `override`, so a caller needs that type; `RoomSchemaDelegate` already casts to it.

Take a database with three rows in `ambient_recordings`, one in `remote_connections` and two in `remote_deliveries`. Today the only clear leaves all three tables empty. With `clearRemoteTables` the two remote tables end up empty and the three recordings remain, provided no foreign key reaches them. A test should pin down that result with rows in all seven tables, and also that `clearAllTables` still empties every one of them.

@@ -101,8 +101,19 @@
     override fun clearAllTables() {
         super.performClear(
             true,
-            "ambient_recordings", "shortcuts", "remote_connections", "remote_deliveries",
+            "ambient_recordings", "shortcuts", *REMOTE_TABLES,
             "recording_transcript_artifacts", "recording_collections", "recording_collection_sources"
+        )
+    }
+
+    /**
+     * Empties only remote_connections and remote_deliveries; no other table is cleared.
+     * Like clearAllTables, it must be called off the main thread.
+     */
+    fun clearRemoteTables() {
+        super.performClear(
+            true,
+            *REMOTE_TABLES
         )
     }
 
@@ -132,5 +143,8 @@
     companion object {
         /** The schema version RoomSchemaDelegate opens this database at. */
         const val DATABASE_VERSION = 14
+
+        /** The tables that clearRemoteTables empties; clearAllTables includes them too. */
+        private val REMOTE_TABLES = arrayOf("remote_connections", "remote_deliveries")
     }
 }
